The phone shell tests cover each screen's happy path but leave obvious neighbours untested. The error-screen tests build ErrorActivity from whatever intent the splash screen started, without checking that it was the error screen. The catalogue-override setup is written inline in one test, so no other server reply can be tried cheaply. Also untested: an account whose expiry lies in the future, a locally "Active" account that the server reports as expired, wrong credentials entered through the login screen, re-login over an existing account, each live category's own channels, the empty Favorites category, un-hearting a channel, and a search with no match.

The splash screen decides between MainActivity and ErrorActivity, and the tests read that decision from the next started intent. Only the expired-account test checks that the intent names ErrorActivity. The rejected-password test and the retry/login test pass `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(ErrorActivity.class, ...)`. If the splash screen wrongly opened MainActivity, those tests would still build an ErrorActivity from the wrong intent. The failure would then show up as a confusing message mismatch, or not at all, rather than as "the wrong screen was chosen". That is the most direct gap, and it repeats twice. So I want a single helper that takes the splash activity, asserts the started class is ErrorActivity and only then builds the screen.

The catalogue override is the second structural weakness. The expired test reads `stubs/standin/catalogue.json`, mutates `user_info`, writes a temp file, stops the server, sets the `standin.catalogue` property and starts the server again, all inline. Every other server reply I might want to test would need those seven lines copied. I want a helper that takes a mutation of the parsed catalogue as a `java.util.function.Consumer<JsonObject>` and does the rest. The caller states only what differs from the default. tearDown already clears the property, so the helper needs no cleanup of its own. The temp file keeps `deleteOnExit`. Consumer is the natural shape because the mutations are plain `addProperty` calls that throw no checked exceptions. It needs one new import.

With the helper in place, I can pin down two splash decisions that are currently unexamined. The first is an account the server reports with a future expiry. I change only `exp_date` to "4102444800", leave the default status alone and store an empty local status. The activeAccount test already shows that the default catalogue yields "Active" and MainActivity. So a later expiry on its own must still lead to MainActivity with status "Active". Under the present file nothing exercises a changed expiry except the expired case, so a splash screen that treated any non-empty expiry as expired would go unnoticed.

The second decision is a locally stored "Active" status against a server that says "Expired". The expired test stores an empty status, so it does not show that a stale local "Active" is ignored. The comment there says the expiry comes only from the server's reply. A test that stores "Active" and still expects the account_expired message makes that claim explicit.

The login screen is tested only up to the moment it starts SplashActivity with correct credentials. Two flows follow from what the file already establishes. In the first, the user types the right username and a wrong password. The login screen stores the account as given, which the existing test shows with `getPassword()`, and starts SplashActivity. A splash run against that stored account must then end on the error screen with server_not_accessible, the same message the rejected-password test expects. In the second, an account already exists and the user logs in with the stand-in credentials. The stored username and password must both be replaced, and a splash run must now open MainActivity. Neither flow needs new app knowledge, because each is a composition of behaviour already asserted elsewhere in this file.

On the main screen, only the "Sports" entry at spinner position 3 is tried. The first main-screen test lists the order as All, Favorites, News, Sports, PPV Events, and the full grid as the three channels. I add a test that walks News at position 2 to ["1 - News One"], PPV Events at position 4 to ["3 - Fight Night PPV"], and back to All at position 0 to all three. Since the full three-item list now appears in several places, I hold it in one constant and use it in the first main-screen assertion as well. That assertion still compares the exact same list.

The Favorites spinner entry at position 1 is never selected today. A fresh account has no hearts, so selecting it should empty the grid. After hearting the second card, whose stream id the heart test gives as 102, the same entry should show ["2 - Sports Arena"]. I follow the heart test's pattern exactly. I click, wait for `findStreamById(102).isSelected()`, idle the main looper so the write's UI updates run, and only then change the selection. Between the empty check and the heart, I go back to All and wait for the full grid. That way the card at child 1 really is Sports Arena and not whatever a stale layout holds.

Un-hearting from the live grid is also untested. The favorites/movies test un-hearts from inside the Favorites screen, but never checks that a second click on the same live card clears the flag. My test clicks child 1 twice, waiting for the flag to become true and then false, idling in between. It re-fetches the RecyclerView before the second click, as the favorites/movies test does after a rebind. It then opens Favorites from the drawer and waits for the title "Favorites" together with an empty grid. Waiting on both in one condition avoids passing early while the previous screen is still shown.

Search is tested only for a hit. A query that matches nothing should leave no channel names, and clearing the field should bring back the full list. For example, under the present lines "no such channel" is simply never typed. Under the new lines the grid is expected to reach [] and then, after setText(""), to equal the three-channel constant. This matters because a filter that ignores an empty result, or that does not reset on an empty query, would otherwise pass every existing test.

I considered putting the error-screen class check into the shared `startedClass` helper instead. That helper lives elsewhere, other test classes use it, and it only reports a name. A local helper that returns the built ErrorActivity keeps the check next to its only users. It also lets each test collapse to one line, `errorScreen(splash())`. The errorScreen-offers-retry test no longer needs its `splash` local, because it only uses the error activity afterwards. Its `shadowOf(error).getNextStartedActivity()` call still consumes the retry intent as the comment says.

The expired test keeps every assertion it has today: the account_expired message and the formatted 1600000000000L expiry in txtMsg2. Only its setup moves into the two helpers. Its temp-file prefix becomes a neutral one because the helper serves all overrides. Nothing depends on that name. The class header comment gains a sentence saying that error-screen tests first check which screen the splash screen started. The existing sentence about the system property stays true.

There are edge cases in the new tests. `waitFor` polls, so conditions must become true once and stay true. Every new wait targets a final state: a specific list, an empty list, or a flag value. None of them target a transient one. The Favorites-empty check could in principle also be satisfied if the grid were merely not yet filled. The following selection of All waits for all three channels, so the sequence still proves the screen moved through a real state. The future-expiry test uses the epoch value 4102444800, which is far beyond the expired case's 1600000000. Any reasonable comparison against the current time therefore treats it as not expired.

openMain, categories and channels keep their signatures and behaviour. The other test class calls openMain and gets the same waited-for MainActivity. The new helpers and the constant are private or package-level additions, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ErrorActivity, and the tests read that choice from the next started intent. openMain, categories
  * and channels are also used by PhoneExtrasTest: openMain stores an account if there is none and
  * waits until the category spinner and channel grid are filled. Some tests restart the server with
- * a modified catalogue through a system property, which tearDown clears.
+ * a modified catalogue through a system property, which tearDown clears. Tests that expect the
+ * error screen first check that the splash screen started ErrorActivity and not another screen.
  */
 package com.meltaren.mobile;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -83,6 +85,34 @@
         return splash;
     }
 
+    /** The three live channels of the default catalogue, in grid order. */
+    static final List<String> ALL_LIVE = List.of("1 - News One", "2 - Sports Arena", "3 - Fight Night PPV");
+
+    /**
+     * Restarts the server with the default catalogue changed by the given action. tearDown clears
+     * the property, so later starts load the default catalogue again.
+     */
+    private static void restartWithCatalogue(Consumer<JsonObject> change) throws Exception {
+        // Reads the default catalogue relative to the working directory.
+        JsonObject catalogue = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/standin/catalogue.json")), StandardCharsets.UTF_8), JsonObject.class);
+        change.accept(catalogue);
+        File file = File.createTempFile("catalogue", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        // The server is stopped first so that the following start reads the file named in the
+        // property.
+        StandInServer.stop();
+        System.setProperty("standin.catalogue", file.getPath());
+        StandInServer.start();
+    }
+
+    /** The error screen the splash screen started, after checking that it was that screen. */
+    private static ErrorActivity errorScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+    }
+
     @Test
     public void activeAccountOpensMainScreen() throws Exception {
         // The stored status is empty; the assertion below shows the splash screen replaces it with
@@ -94,27 +124,38 @@
     }
 
     @Test
+    public void activeAccountWithALaterExpiryStillOpensMainScreen() throws Exception {
+        // Only the expiry changes; a date in the future alone must not lead to the error screen.
+        restartWithCatalogue(catalogue -> catalogue.getAsJsonObject("user_info").addProperty("exp_date", "4102444800"));
+        storeUser(StandInServer.USERNAME, StandInServer.PASSWORD, "", 0L);
+        SplashActivity splash = splash();
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertEquals("Active", AppCache.instance.getUserInfo().getStatus());
+    }
+
+    @Test
+    public void storedActiveStatusDoesNotHideAnExpiryFromTheServer() throws Exception {
+        restartWithCatalogue(catalogue -> {
+            catalogue.getAsJsonObject("user_info").addProperty("status", "Expired");
+            catalogue.getAsJsonObject("user_info").addProperty("exp_date", "1600000000");
+        });
+        // The stale local status says "Active"; the server's reply must decide.
+        storeUser(StandInServer.USERNAME, StandInServer.PASSWORD, "Active", 0L);
+        ErrorActivity error = errorScreen(splash());
+        assertEquals(error.getString(R.string.account_expired), text(error, R.id.txtMessage));
+    }
+
+    @Test
     public void expiredAccountShowsItsExpiryOnTheErrorScreen() throws Exception {
-        // Reads the default catalogue relative to the working directory and marks its user as
-        // expired.
-        JsonObject catalogue = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/standin/catalogue.json")), StandardCharsets.UTF_8), JsonObject.class);
-        catalogue.getAsJsonObject("user_info").addProperty("status", "Expired");
-        catalogue.getAsJsonObject("user_info").addProperty("exp_date", "1600000000");
-        File file = File.createTempFile("expired", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is stopped first so that the following start reads the file named in the
-        // property.
-        StandInServer.stop();
-        System.setProperty("standin.catalogue", file.getPath());
-        StandInServer.start();
+        // Marks the default catalogue's user as expired.
+        restartWithCatalogue(catalogue -> {
+            catalogue.getAsJsonObject("user_info").addProperty("status", "Expired");
+            catalogue.getAsJsonObject("user_info").addProperty("exp_date", "1600000000");
+        });
         // The credentials are correct, so the expiry comes only from the server's reply.
         storeUser(StandInServer.USERNAME, StandInServer.PASSWORD, "", 0L);
 
-        SplashActivity splash = splash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+        ErrorActivity error = errorScreen(splash());
         assertEquals(error.getString(R.string.account_expired), text(error, R.id.txtMessage));
         assertTrue(text(error, R.id.txtMsg2).contains(CacheHelpersKt.formatTime(1600000000000L, "dd/MM/yyyy hh:mm a")));
     }
@@ -123,8 +164,7 @@
     public void rejectedPasswordLeadsToTheErrorScreen() throws Exception {
         // A wrong password is expected to show the not-accessible message, not the expired one.
         storeUser(StandInServer.USERNAME, "wrong", "", 0L);
-        SplashActivity splash = splash();
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ErrorActivity error = errorScreen(splash());
         assertEquals(error.getString(R.string.server_not_accessible), text(error, R.id.txtMessage));
     }
 
@@ -132,8 +172,7 @@
     public void errorScreenOffersRetryAndLogin() throws Exception {
         // This test stores no account, and the error screen is expected to show the
         // no-subscription message.
-        SplashActivity splash = splash();
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ErrorActivity error = errorScreen(splash());
         assertEquals(error.getString(R.string.no_sub_found), text(error, R.id.txtMessage));
         error.findViewById(R.id.btnRetry).performClick();
         // getNextStartedActivity consumes the retry intent, so startedClass below sees only the
@@ -160,6 +199,32 @@
         assertEquals(SplashActivity.class.getName(), startedClass(login));
     }
 
+    @Test
+    public void loginWithAWrongPasswordEndsOnTheErrorScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(StandInServer.USERNAME);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The login screen stores the account as given; only the splash screen asks the server.
+        assertEquals("wrong", AppCache.instance.getUserInfo().getPassword());
+        assertEquals(SplashActivity.class.getName(), startedClass(login));
+        ErrorActivity error = errorScreen(splash());
+        assertEquals(error.getString(R.string.server_not_accessible), text(error, R.id.txtMessage));
+    }
+
+    @Test
+    public void loginReplacesAnEarlierAccount() throws Exception {
+        storeUser("someone", "else", "Active", 0L);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(StandInServer.USERNAME);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(StandInServer.PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(StandInServer.USERNAME, AppCache.instance.getUserInfo().getUsername());
+        assertEquals(StandInServer.PASSWORD, AppCache.instance.getUserInfo().getPassword());
+        // The replaced account is the one the splash screen now validates.
+        assertEquals(MainActivity.class.getName(), startedClass(splash()));
+    }
+
     /** The main screen of the stored stand-in account, once its live categories are in the spinner. */
     static MainActivity openMain() throws Exception {
         // An account is stored only when none exists, so tests that stored their own account keep
@@ -197,8 +262,37 @@
     public void mainScreenShowsLiveCategoriesAndTheChosenCategorysChannels() throws Exception {
         MainActivity main = openMain();
         assertEquals(List.of("All", "Favorites", "News", "Sports", "PPV Events"), categories(main));
-        assertEquals(List.of("1 - News One", "2 - Sports Arena", "3 - Fight Night PPV"), channels(main));
+        assertEquals(ALL_LIVE, channels(main));
         ((Spinner) main.findViewById(R.id.spnCategories)).setSelection(3);
+        waitFor(() -> channels(main).equals(List.of("2 - Sports Arena")));
+    }
+
+    @Test
+    public void eachLiveCategoryShowsOnlyItsOwnChannels() throws Exception {
+        MainActivity main = openMain();
+        Spinner spinner = main.findViewById(R.id.spnCategories);
+        // Positions follow the spinner order checked in the previous test.
+        spinner.setSelection(2);
+        waitFor(() -> channels(main).equals(List.of("1 - News One")));
+        spinner.setSelection(4);
+        waitFor(() -> channels(main).equals(List.of("3 - Fight Night PPV")));
+        spinner.setSelection(0);
+        waitFor(() -> channels(main).equals(ALL_LIVE));
+    }
+
+    @Test
+    public void favoritesCategoryIsEmptyUntilAHeartIsSet() throws Exception {
+        MainActivity main = openMain();
+        Spinner spinner = main.findViewById(R.id.spnCategories);
+        spinner.setSelection(1);
+        waitFor(() -> channels(main).isEmpty());
+        // Back to All, so child 1 of the grid is "2 - Sports Arena" again.
+        spinner.setSelection(0);
+        waitFor(() -> channels(main).equals(ALL_LIVE));
+        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.btnFav).performClick();
+        waitFor(() -> ContentRepository.instance.findStreamById(102).isSelected());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        spinner.setSelection(1);
         waitFor(() -> channels(main).equals(List.of("2 - Sports Arena")));
     }
 
@@ -225,6 +319,20 @@
         pick(main, R.id.nav_favorites);
         waitFor(() -> channels(main).equals(List.of("2 - Sports Arena")));
         assertEquals("Favorites", text(main, R.id.txtCustomTitle));
+    }
+
+    @Test
+    public void secondHeartTakesTheChannelOutOfFavoritesAgain() throws Exception {
+        MainActivity main = openMain();
+        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.btnFav).performClick();
+        waitFor(() -> ContentRepository.instance.findStreamById(102).isSelected());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The grid is fetched again because the write may have rebound its cards.
+        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.btnFav).performClick();
+        waitFor(() -> !ContentRepository.instance.findStreamById(102).isSelected());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(main, R.id.nav_favorites);
+        waitFor(() -> "Favorites".equals(text(main, R.id.txtCustomTitle)) && channels(main).isEmpty());
     }
 
     /** A write that leaves the live categories as they were does not send the drawer back to Live (issue 14). */
@@ -266,6 +374,17 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheGridAndClearingItRestoresIt() throws Exception {
+        MainActivity main = openMain();
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("no such channel");
+        waitFor(() -> channels(main).isEmpty());
+        // An empty query must show the whole category again, not keep the last result.
+        search.setText("");
+        waitFor(() -> channels(main).equals(ALL_LIVE));
+    }
+
+    @Test
     public void recordedShowsOpenOnceStorageIsGranted() throws Exception {
         // A one-byte plain file placed in the recordings folder.
         File plain = new File(AppConfig.INSTANCE.getRecordingsPath(), "notes.txt");
